The combined now-playing label is built without the per-part checks that the single track and artist getters apply. When a player reports only one of the two names, the label shows things like "Song A - null" or " - Intro". The placeholder only appears when both parts are missing in one of a few exact ways. The label should instead drop a part that is missing or that fails to load. It should show only the part that exists, and fall back to the caller's default only when neither exists. A null default should come back as null instead of failing.

getSongLabel runs its own copy of the vendor chain. Each branch concatenates the artist and track lookups with " - " in the order artistFirst selects. If anything throws, the catch sets the result to songdefaultText. After the try, the method replaces the result with the default only when the whole string equals "null - null", " - " or "-". That makes it an all-or-nothing check on the finished string, not on each part.

getTrackName and getArtistName handle a bad value differently. Each looks up one part. On an exception it takes the default, and it also takes the default when the value is null, the literal text "null", or only whitespace. The comment above getSongLabel admits the label skips these per-part fallbacks, and that is the gap. A half-missing label is never caught, because only the two fully empty shapes are compared.

Two cases make this concrete. For POWERAMP, the label reads "title" and "artist" from the cached track bundle. Say the bundle holds "Song A" as the title and has no artist, and artistFirst is false. Today that gives "Song A - null". The string does not match any of the three checks, so the word "null" ends up on the widget. The second case uses the compatibility fields. MusicControlService writes compatibilityArtistName and compatibilityTrackName before asking for the label, and those values can probably be empty. With an empty artist, "Intro" as the track and artistFirst true, the label is " - Intro". Neither case is handled.

Exceptions are all-or-nothing as well. If the artist lookup on a bound service throws while the track lookup would have worked, the whole label becomes the default. A usable title is thrown away even though getTrackName on its own would have returned it.

My plan is for getSongLabel to stop walking the vendor chain itself and to build the label from the two getters. The getters already contain the right per-part rule, so what is missing is a way to tell "missing" apart from a real value once a default has been substituted. Passing null as the default does this without any new lookup code. On an exception the getter sets rtnStr to null. The fallback test then sees null and assigns the null default again, so null comes back. For a null, "null" or whitespace value the same test also assigns null. A real value comes back unchanged. The label method therefore receives either a usable part or null for each side.

With the two parts in hand, the rules are simple. If both are null, return songdefaultText. If only the artist is missing, return the track alone. If only the track is missing, return the artist alone. Otherwise join them with " - " in the order artistFirst picks, exactly as the current branches do. When both parts are present the result is the same as today. That is the ordinary case, and callers must see no difference there.

I also considered a different route: move the vendor chain out of getTrackName and getArtistName into private lookups that throw, and have all three public methods share them. That would leave a third version of the chain, or move two large blocks of code around without changing how any vendor is reached. Calling the public getters with a null default reuses code that already works. It also keeps each vendor's access in one place per part, so a future change to how a player reports its title only has to happen once.

To keep the missing-part rule from drifting between the two getters, I will move the condition into a small private static helper, isMissingPart. Both getters will call it. Its condition will be the same null, "null" and trim-length test they use today, so every current result of the two getters stays the same. The getTrackName comment needs a sentence saying that a null default is allowed and yields null for a missing title, since getSongLabel now depends on that. The getArtistName comment already points to getTrackName's rules, so it remains true. The comment at the top of the class says every public method walks the vendor chain. After this change getSongLabel does not, so I will reword that paragraph and add a line saying the label joins what the name getters find. The SAMSUNG comment inside getSongLabel, about fetching album info once per part, goes away with that branch. The service is still asked twice in total, once by each getter, just as the two calls in the old ternary did.

Now the edge cases. A null vendor makes both getters throw inside their own try, so both parts are null and the label is songdefaultText, as before. A null mCurrentTrack for POWERAMP also ends in the default, as before. Two parts that are both the text "null", or both empty, still give the default. One old case now behaves better. If both parts were whitespace, say two spaces each, the joined string was seven characters of spaces around a dash. That matched none of the three exact checks and was shown. Now both parts count as missing and the caller's default appears. The old check against a bare "-" could never match anything the concatenation produces, so nothing depends on it.

There is one more difference a caller could notice. Today, if songdefaultText is null and the lookup throws, rtnStr becomes null and the following rtnStr.equals call throws a NullPointerException out of the method. Under the new code the method just returns null. Callers pass a real string from resources here, so this should only matter to a future caller. It is still a change, and the task mentions it.

Nothing else moves. play, pause, prev, next and isPlaying are untouched. getTrackName and getArtistName keep their signatures and return the same values for every non-null default, since the only change inside them is calling the helper with the same condition. The static compatibility fields are still read as before, only now through the getters. The three lines of MusicControlService that call getSongLabel, getTrackName and getArtistName compile and behave as today, except that the label no longer shows half-empty or "null" text.

A test should cover these cases. With both parts present, the label keeps its current form in both orders. With only a title, for example the POWERAMP bundle with "Song A" and no artist, the result is "Song A" whatever artistFirst is. With an empty compatibility artist and "Intro" as the track, the result is "Intro". With both parts null, empty, whitespace or "null", the result is the supplied default. With a null vendor, the default comes back. getTrackName(null) and getArtistName(null) return null for a missing part and the real value otherwise. Their results with a non-null default match today's for whitespace, "null" and exception cases.

With these changes the label never shows the word "null" or a dangling separator. It uses exactly the rules the individual getters already apply, and the vendor chain for names exists in two places instead of three.

@@ -1,11 +1,12 @@
 /*
  * Routes play, pause, skip and now-playing queries to whichever player the vendor string selects.
- * Every public method walks the same chain of vendor checks and uses that player's channel: a
- * bound service object, a broadcast command, a startService command for POWERAMP, or an injected
- * media key through GenerateKeypress for HEADSET. Players with no status query share the static
- * compatibility fields. POWERAMP state comes from the last intents cached by mTrackReceiver and
- * mStatusReceiver. The command and query methods catch exceptions, so a null vendor or an unbound
- * service leaves the call without effect or returns the caller's default.
+ * The command, status and name methods walk the same chain of vendor checks and use that
+ * player's channel: a bound service object, a broadcast command, a startService command for
+ * POWERAMP, or an injected media key through GenerateKeypress for HEADSET. Players with no status
+ * query share the static compatibility fields. POWERAMP state comes from the last intents cached
+ * by mTrackReceiver and mStatusReceiver. The command and query methods catch exceptions, so a null
+ * vendor or an unbound service leaves the call without effect or returns the caller's default.
+ * getSongLabel does not walk the chain itself; it joins whatever the two name getters find.
  */
 package cz.galveto.musiccontrolwidget;
 
@@ -298,55 +299,30 @@
     }
 
     /**
-     * Joins artist and track with " - " in the order artistFirst selects, from the same sources
-     * the single-name getters use, but without their per-part fallbacks.
+     * Joins artist and track with " - " in the order artistFirst selects. Each part goes through
+     * the same lookup and fallback rules as getTrackName and getArtistName, so a missing part is
+     * left out rather than shown as "null" or as an empty half: with only one part present the
+     * label is that part alone, and with neither it is songdefaultText.
      */
     public String getSongLabel(String songdefaultText, boolean artistFirst) {
-		String rtnStr = "";
-		try {
-			if (vendor.equals(HTC))
-				rtnStr = (artistFirst) ? sHtc.getArtistName() + " - " + sHtc.getTrackName() : 
-						sHtc.getTrackName() + " - " + sHtc.getArtistName();
-			else if (vendor.equals(PIRATEMEDIA))
-				rtnStr = (artistFirst) ? sPirateMedia.getArtistName() + " - " + sPirateMedia.getTrackName() : 
-						sPirateMedia.getTrackName() + " - " + sPirateMedia.getArtistName();
-			else if (vendor.equals(PLAYER_PRO))
-				rtnStr = (artistFirst) ? sPlayerPro.getArtistName() + " - " + sPlayerPro.getTrackName() : 
-						sPlayerPro.getTrackName() + " - " + sPlayerPro.getArtistName();
-			else if (vendor.equals(POWERAMP)) {
-				rtnStr = (artistFirst) ? 
-						mCurrentTrack.getString("artist") + " - " + mCurrentTrack.getString("title") : 
-						mCurrentTrack.getString("title") + " - " + mCurrentTrack.getString("artist");
-			}
-			else if (vendor.equals(SAMSUNG)) {
-				// The album info is fetched once for each part, so the service is asked twice.
-				rtnStr = (artistFirst) ? 
-						sSamsung.getCurrentAlbumInfo().mArtist + " - " +sSamsung.getCurrentAlbumInfo().mTitle : 
-						sSamsung.getCurrentAlbumInfo().mTitle + " - " + sSamsung.getCurrentAlbumInfo().mArtist;
-			}
-			else if (vendor.equals(ANDROID_NO_SERVICE) || vendor.equals(UBERMUSIC) || vendor.equals(BEYONDPOD) ||
-					vendor.equals(HEADSET))
-				rtnStr = (artistFirst) ? compatibilityArtistName + " - " + compatibilityTrackName : 
-						compatibilityTrackName + " - " + compatibilityArtistName;
-			else
-				rtnStr = (artistFirst) ? sAndroid.getArtistName() + " - " + sAndroid.getTrackName() : 
-						sAndroid.getTrackName() + " - " + sAndroid.getArtistName();
-		} catch (Exception e) {
-			// Any exception, such as an unbound service or a null vendor, gives back the caller's
-			// default text.
-			rtnStr = songdefaultText;
-		}
-		// Catches the case where both parts are missing: two nulls concatenate to "null - null"
-		// and two empty strings to " - ".
-		if (rtnStr.equals("null - null") || rtnStr.equals(" - ") || rtnStr.equals("-"))
-			rtnStr = songdefaultText;
-		return rtnStr;
+		// A null default makes the getters return null for a part that is missing or whose
+		// lookup throws, including an unbound service or a null vendor.
+		String track = getTrackName(null);
+		String artist = getArtistName(null);
+		if (track == null && artist == null)
+			return songdefaultText;
+		if (artist == null)
+			return track;
+		if (track == null)
+			return artist;
+		return (artistFirst) ? artist + " - " + track : track + " - " + artist;
     }
 	
 	/**
 	 * Returns the title from the vendor's source. It returns trackDefaultText when the lookup
 	 * throws or yields null, the text "null", or only whitespace; for example "  " trims to length
-	 * 0 and becomes the default.
+	 * 0 and becomes the default. A null trackDefaultText is allowed and gives null back for a
+	 * missing title, which is how getSongLabel tells a missing part apart.
 	 */
 	public String getTrackName(String trackDefaultText) {
 		String rtnStr = "";
@@ -370,13 +346,14 @@
 		} catch (Exception e) {
 			rtnStr = trackDefaultText;
 		}
-		if (rtnStr == null || rtnStr.equals("null") || rtnStr.trim().length() <= 0)
+		if (isMissingPart(rtnStr))
 			rtnStr = trackDefaultText;
 		return rtnStr;
     }
 	
 	/**
-	 * Uses the same lookup and fallback rules as getTrackName, but for the artist.
+	 * Uses the same lookup and fallback rules as getTrackName, but for the artist, including a
+	 * null artistDefaultText giving null back for a missing artist.
 	 */
 	public String getArtistName(String artistDefaultText) {
 		String rtnStr = "";
@@ -400,10 +377,18 @@
 		} catch (Exception e) {
 			rtnStr = artistDefaultText;
 		}
-		if (rtnStr == null || rtnStr.equals("null") || rtnStr.trim().length() <= 0)
+		if (isMissingPart(rtnStr))
 			rtnStr = artistDefaultText;
 		return rtnStr;
     }
+	
+	/**
+	 * The rule both name getters use for a part that is not there: null, the text "null", or only
+	 * whitespace.
+	 */
+	private static boolean isMissingPart(String part) {
+		return part == null || part.equals("null") || part.trim().length() <= 0;
+	}
 	
 	/**
 	 * Caches the newest track broadcast and its "track" bundle. This class never registers the
